When the app hits an ANR, the crash report should carry the log files that cover the hang. Today the listener takes whichever two files come first in the array the log service returns, which may be old files rather than the ones written just before the freeze. It also gathers the file paths before the buffered log lines, including the "onANRDetected" line, have been flushed to disk. The ANR report should get the most recently written log files that exist, picked after pending log output has been written. An empty selection should not be handed to the reporter.

The ANR listener in `init` does two things. When `com.yy.sdk.crashreport.d.btb()` returns null, it asks `ILogService` for `getLogFiles()`, walks the array in the order it comes back and adds absolute paths while `fileList.size() < 2`. Then it passes the list to `d.bS`. Only after that does it look up the log service again and call `flush()`.

Two things in that order work against the purpose of attaching logs to an ANR report.

The first is which files get picked. The loop keeps the first two entries of the array, and nothing in this class sorts or checks them. Whether those are the newest files depends entirely on how `getLogFiles` happens to order its result, and that is probably directory or rotation order, not recency. Suppose there are four files with modification times a.log=100, b.log=300, c.log=200 and d.log=400, returned in that order. Today a.log and b.log are attached, and the file written last, d.log, is left out. With only two slots, that choice decides whether the report shows the moments before the hang at all.

The second is timing. The flush happens after the paths are chosen. Anything still buffered when the ANR fires, including the "onANRDetected" line the listener just logged, is not on disk while the selection is made. A file that has not been created yet cannot be among the candidates, and the files that are picked lack the freshest lines. Flushing first fixes both problems at low cost, since the listener already pays for a flush anyway.

My plan is to flush before the `btb()` check and then choose files by recency. I will put the selection in a small static helper on `CrashService`. The listener is an anonymous class that already reaches back into the outer class through the static `getTag` accessor, so a package-visible static method fits that pattern. It also keeps the sorting out of the nested callback and gives a test something direct to call. The helper copies the array with `Arrays.copyOf`, so the service's own array is not reordered. It sorts the copy by `lastModified()` in descending order with an anonymous `Comparator`, matching the file's style of anonymous classes. Then it collects up to the maximum number of paths from files that `exists()`. Object sorting in `Arrays.sort` is stable, so files with equal times keep the order the service gave them. The limit of two stays as it is, now held in a named constant next to `TAG`. I am carrying over the note that this is fewer than the five used on the crash path.

I could have kept the original loop and only moved the flush. That leaves the ordering problem in place. I could also sort inside the listener. That works, but it mixes selection logic with the reporting calls and leaves nothing small to test.

Skipping missing files matters for the same reason as the flush. A path to a file that does not exist adds nothing to a report, and it would take one of only two slots. With the nonexistence check, a rotated-away file no longer pushes out a real one.

Next is the empty case. Today an empty `files` array still leads to `d.bS` being called with an empty list. That attaches nothing. If `btb()` then returns that list instead of null, it probably also stops later ANRs from attaching real files, although that depends on the reporter and still has to be checked. I will call `bS` only when the selection is non-empty. This is the one difference a caller of the reporter could notice beyond which paths are sent.

Logging changes slightly in shape. "anr add list:" lines are now written once per selected path, in recency order, and "filelist:" lines are still written for every file the service returned. The listener still flushes at the end, so these selection lines reach disk as well. That means it flushes twice per ANR, which is cheap next to an ANR itself. The closing remark about no `ICrashCallback` being notified still holds. The header comment at the top of the file describes the old order and a plain "up to two log file paths", so I will update it to describe the flush-then-select behaviour. `getConfig`, the constructor and `getTag` are untouched. The service locator still constructs and returns a `CrashService` exactly as before.

In the example above, the new code attaches d.log then b.log. If b.log has been deleted, it attaches d.log then c.log. For a single existing file, the list has one path. For an empty array, or one whose files are all missing, `bS` is not called. A test of the helper should cover these cases: newest-first selection, the cap at the given maximum, missing files skipped, ties kept in input order, and the input array left in its original order. A test of `recentLogPaths` with a max of zero should give an empty list.

@@ -2,8 +2,9 @@
  * Sets up the crash-reporting library and supplies the crash config. init configures the library
  * with the app context, its version name and a CrashLogAdapter logger. It registers
  * CrashCallbackAdapter for crash callbacks, calls gj with the context, and adds an ANR listener.
- * On each ANR the listener attaches up to two log file paths when btb() returns null, then flushes
- * the log service. getConfig returns the shared CrashConfig singleton.
+ * On each ANR the listener flushes the log service, then, when btb() returns null, attaches the
+ * paths of up to two existing log files, most recently modified first, and flushes again.
+ * getConfig returns the shared CrashConfig singleton.
  */
 package tv.athena.crash.config;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.Metadata;
 
@@ -38,6 +41,11 @@
     private final String TAG;
 
     /**
+     * At most this many log files go with an ANR report, fewer than the five on the crash path.
+     */
+    private static final int MAX_ANR_LOG_FILES = 2;
+
+    /**
      * Static accessor that the anonymous ANR listener below uses to read TAG from its enclosing
      * CrashService.
      */
@@ -57,31 +65,63 @@
             @Override
             public void onAnr(@Nullable ActivityManager.ProcessErrorStateInfo p0) {
                 KLog.info("CrashService", "onANRDetected");
+                // Flush before picking files so buffered lines, including the one above, are on
+                // disk and newly created log files can be chosen.
+                ILogService logService = ServiceLocator.INSTANCE.getService(ILogService.class);
+                if (logService != null) logService.flush();
+
                 if (com.yy.sdk.crashreport.d.btb() == null) {
-                    ILogService logService = ServiceLocator.INSTANCE.getService(ILogService.class);
                     File[] files = logService != null ? logService.getLogFiles() : null;
                     if (files != null) {
-                        ArrayList<String> fileList = new ArrayList<>();
+                        // With four log files, the two most recently modified are added and all
+                        // four are logged.
+                        ArrayList<String> fileList = CrashService.recentLogPaths(files, MAX_ANR_LOG_FILES);
+                        for (String path : fileList) {
+                            KLog.info(CrashService.getTag(CrashService.this), "anr add list:" + path);
+                        }
                         for (File it : files) {
-                            // Keeps at most two paths, fewer than the five on the crash path: with
-                            // four log files, the first two are added and all four are logged.
-                            if (fileList.size() < 2) {
-                                fileList.add(it.getAbsolutePath());
-                                KLog.info(CrashService.getTag(CrashService.this), "anr add list:" + it.getAbsolutePath());
-                            }
                             KLog.info(CrashService.getTag(CrashService.this), "filelist:" + it.getAbsolutePath());
                         }
-                        com.yy.sdk.crashreport.d.bS(fileList);
+                        if (!fileList.isEmpty()) {
+                            com.yy.sdk.crashreport.d.bS(fileList);
+                        }
                     }
 
                 }
 
                 // Unlike the crash path, nothing notifies an ICrashCallback here; the listener
-                // ends after the flush.
-                ILogService logService = ServiceLocator.INSTANCE.getService(ILogService.class);
+                // ends after flushing the selection lines as well.
                 if (logService != null) logService.flush();
             }
         });
+    }
+
+    /**
+     * Returns the absolute paths of at most {@code max} existing files from {@code files}, most
+     * recently modified first. Files with equal times keep their order; {@code files} itself is
+     * left unchanged.
+     */
+    @NotNull
+    static ArrayList<String> recentLogPaths(@NotNull File[] files, int max) {
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (File it : sorted) {
+            if (paths.size() >= max) {
+                break;
+            }
+            if (it.exists()) {
+                paths.add(it.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     @NotNull
